The per-index rules here have grown by copy and paste. pointState and diffState each carry their own long instanceof ladder for turning a box into an aspect ratio. The fixed-by-fixed formula is written twice, and the two ladders handle an unexpected size spec differently. About ten lookup rules repeat the same cast of selectionState and the same null chain before falling back to dataSource. I want one ratio rule that both states share, and one way of reading the resolved presentation and style. Results for every known input must stay as they are, so later rules can be added without another copy.

The compute method dispatches on index, and most branches are variations on two patterns. The first pattern is the aspect ratio. Index 0 (pointState) reads rangeState's BoxSize and index 6 (diffState) reads layoutState's. Each takes the height spec and the width spec and walks a nested chain of FitSize, FillSize and FixedSize checks. Index 0 returns a ratio built from ratioState for some fit and fill pairs. Both branches return width over height, with a true flag, when both sides are FixedSize, and the two copies of that expression are identical. Everything else returns null.

The second pattern is the style lookup. Indices 1, 2, 5, 7, 8, 10, 11, 12 and 15 each cast selectionState's value to ResolvedPresentation and then walk through style or a direct field, assigning into shared locals such as series, tooltipSpec, paddingSpec, marker, label, shapeSpec and datasetStyle. If any link is null they fall back to the matching dataSource field. Indices 5 and 8 are the same code apart from padding versus margin. The whole arrangement makes the switch long, and it makes the real differences between rules hard to spot.

The ratio code is the more fragile of the two. The two ladders do not treat an unexpected spec the same way. In pointState, any spec that is not fit, fill or fixed on either side reaches Asserts.unreachable. In diffState, a fit or fill height with an unknown width quietly falls through to null, and only an unknown height or a fixed height with an unknown width is reported. Nothing in the rule justifies that asymmetry. It exists because the second ladder was trimmed down from the first by hand.

My plan is one static helper, aspectRatio, that takes the BoxSize and a nullable ComputedValue for the measured ratio. pointState passes ratioState and diffState passes null, which makes diffState's narrower behaviour explicit. The helper first checks that both specs are one of the three known kinds and calls Asserts.unreachable otherwise, then returns null just as the old branches did after unreachable. After that, two fixed sides give the width-over-height ratio with a true flag. If no measured value was given it returns null. A fit height with a width that is not fixed uses the measured ratio with a true flag. A fill height with a fit width uses it with false. Every other pair gives null.

I thought about keeping two ladders and only extracting the fixed-by-fixed expression. That would remove the duplicated arithmetic but leave two hand-maintained trees that must agree on which combinations use ratioState. I also considered a flag parameter instead of a nullable ComputedValue. But diffState has no measured value to offer, so passing null says exactly that, and the helper never reads the value on that path.

Checking the old pointState cases against the helper: fit/fit and fit/fill return the measured ratio with true, fill/fit returns it with false, and fixed/fixed returns the width-over-height ratio. Fixed/fit, fixed/fill, fit/fixed, fill/fill and fill/fixed all return null. That matches each path of the old ladder. For diffState, with measured null, only fixed/fixed yields a ratio, which matches its old branches for all known specs. The one difference is the impossible case of a fit or fill height with an unknown width, which diffState now reports as unreachable like pointState. I am changing that on purpose, and the class header and the diffState comment say so.

As a concrete example, take a box with FixedSize width 200 and FixedSize height 100. Both states give an AspectRatio of 2.0 with a true flag, before and after. With a FitSize height, a FillSize width and ratioState at 1.5, pointState gives 1.5 with a true flag both before and after, and diffState gives null both before and after.

For the lookups I add two small instance helpers. presentation() returns selectionState's value cast to ResolvedPresentation. resolvedStyle() returns that presentation's style, or null when there is no presentation. A generic orFallback returns the resolved value when it is non-null and the fallback otherwise. The series, marker, label, shape and size rules become a single read plus orFallback. Padding and margin share paddingOr, which converts a non-null spec with PaddingConverter using the false flag, exactly as both branches do now, and otherwise returns the dataSource value.

I declare paddingOr as taking and returning Padding because layoutState casts axisState to Padding. That means both the converter result and dataSource.padding are probably Padding already. The same is probably true of dataSource.margin, which feeds gridState along the same path, but that still has to be checked when compiling.

orFallback evaluates its fallback argument eagerly, so I use it only where the fallback is a plain field read on dataSource. The variants rule at index 14 does a getOrDefault on a FallbackMap and calls fallback.getValue(). I leave its structure alone and only replace its selectionState cast with presentation(), so the default lookup still runs only when there is no resolved map or it yields null. The flag rule keeps its primitive booleanValue and autoboxing. It now reads the style through resolvedStyle() instead of a separate Boolean local, so a null style flag still falls back to dataSource.flag.

The shape rule still needs a null check on the converted result. ShapeConverter may return null for a non-null spec, and the old code fell back to dataSource.shape in that case. So I compute the converted ClipShape first, using null when there is no style or no shape, and pass it to orFallback. The tooltip rule keeps its explicit if, because the conversion only applies when a spec is present and the fallback is already a tooltip.

With every branch using the helpers, most of the shared locals at the top of compute are no longer needed. Only details2, style, terminal and productDetails remain, for the branches that still assign them. Names declared inside cases must stay distinct within the one switch scope. The new converted local in the shape rule does not clash with shape in the default branch or boxSize in the size rule.

Callers construct ValueComputer with ChartViewModel and an index from 0 to 15 and wrap it in a computed value. Those calls keep compiling, and every value they observe for known specs stays identical. The public fields index and _compute and the compute signature do not change.

A test should pin the full grid of height and width spec pairs for both pointState and diffState. It should cover measured ratios with both flag values, the fixed-by-fixed ratio such as 2.0 for 200 by 100, and null everywhere else. For the lookups, it should cover a present style value, a null presentation, a null style and a null leaf for each rule. It should also cover a non-null shape spec that converts to null, which must fall back to dataSource.shape.

@@ -5,7 +5,9 @@
  * marker, label and variant lookups use the resolved entry when every link in the chain is
  * non-null, and otherwise fall back to the matching dataSource field. The size indices build on
  * one another: 14 picks variant dimensions, 4 picks alternate or primary, 3 and 12 derive the
- * ratio and box size, 13 pads the box, and 0 and 6 turn boxes into aspect ratios.
+ * ratio and box size, 13 pads the box, and 0 and 6 turn boxes into aspect ratios through one
+ * shared rule, 6 without a measured ratio. A size spec that is not fit, fill or fixed on either
+ * side is unreachable for both.
  */
 package chart.state;
 
@@ -110,80 +112,25 @@
     public final Object compute() {
         ResolvedPresentation details2;
         ComponentStyle style;
-        SeriesSpec series;
-        TooltipSpec tooltipSpec;
-        PaddingSpec paddingSpec;
-        MarkerSpec marker;
-        LabelSpec label;
-        ShapeSpec shapeSpec;
-        ClipShape datasetStyle;
         Dimensions terminal;
         ProductInfo productDetails;
         switch (this.index) {
-            // pointState: an aspect ratio from rangeState's box, where first is the height spec
-            // and second the width spec.
+            // pointState: the shared aspect ratio rule applied to rangeState's box with ratioState
+            // as the measured ratio.
             case 0:
-                ComputedValue ratio = this._compute.ratioState;
-                BoxSize value = (BoxSize) this._compute.rangeState.getValue();
-                SizeSpec first = value.height;
-                SizeSpec second = value.width;
-                // A fit height with a fit or fill width uses ratioState with a true flag; a fill
-                // height with a fit width uses it with false.
-                if (first instanceof FitSize) {
-                    if (second instanceof FitSize) {
-                        float ratioValue = ((Number) ratio.getValue()).floatValue();
-                        return new AspectRatio(ratioValue, true);
-                    }
-                    if (second instanceof FillSize) {
-                        float ratioValue = ((Number) ratio.getValue()).floatValue();
-                        return new AspectRatio(ratioValue, true);
-                    }
-                    if (!(second instanceof FixedSize)) {
-                        Asserts.unreachable();
-                    }
-                } else if (first instanceof FillSize) {
-                    if (second instanceof FitSize) {
-                        float ratioValue = ((Number) ratio.getValue()).floatValue();
-                        return new AspectRatio(ratioValue, false);
-                    }
-                    if (!(second instanceof FillSize) && !(second instanceof FixedSize)) {
-                        Asserts.unreachable();
-                    }
-                } else if (!(first instanceof FixedSize)) {
-                    Asserts.unreachable();
-                } else if (!(second instanceof FitSize) && !(second instanceof FillSize)) {
-                    if (second instanceof FixedSize) {
-                        // When both sides are fixed, the ratio is width over height: width 200 and
-                        // height 100 give 2.0 with a true flag.
-                        return new AspectRatio(((float) Numbers.toUnsigned(((FixedSize) second).value)) / ((float) Numbers.toUnsigned(((FixedSize) first).value)), true);
-                    }
-                    Asserts.unreachable();
-                } else {
-                    // A fixed height with a fit or fill width yields no ratio. A fit height with a
-                    // fixed width, and a fill height with a fill or fixed width, also reach null
-                    // below.
-                    return null;
-                }
-                return null;
+                return aspectRatio((BoxSize) this._compute.rangeState.getValue(), this._compute.ratioState);
 
             // seriesState: the resolved series, else dataSource.series.
             case 1:
-                details2 = (ResolvedPresentation) this._compute.selectionState.getValue();
-
-                if (details2 != null && (series = details2.series) != null)
-                    return series;
-
-                return this._compute.dataSource.series;
+                details2 = presentation();
+                return orFallback(details2 != null ? details2.series : null, this._compute.dataSource.series);
 
             // tooltipState: the resolved style's tooltip spec converted by TooltipConverter, else
             // dataSource.tooltip.
             case 2:
-                details2 = (ResolvedPresentation) this._compute.selectionState.getValue();
-
-                if (details2 != null &&
-                        (style = details2.style) != null &&
-                        (tooltipSpec = style.tooltip) != null)
-                    return TooltipConverter.toTooltip(tooltipSpec);
+                style = resolvedStyle();
+                if (style != null && style.tooltip != null)
+                    return TooltipConverter.toTooltip(style.tooltip);
 
                 return this._compute.dataSource.tooltip;
 
@@ -207,50 +154,25 @@
             // axisState: the style's padding converted with a false flag, else dataSource.padding;
             // layoutState applies it.
             case 5:
-                details2 = (ResolvedPresentation) this._compute.selectionState.getValue();
-                if (details2 != null && (style = details2.style) != null && (paddingSpec = style.padding) != null)
-                    return PaddingConverter.toPadding(paddingSpec, false);
-
-                return this._compute.dataSource.padding;
-
-            // diffState: like index 0 but read from layoutState. Only a fixed height with a fixed
-            // width gives a ratio; every other combination returns null.
+                style = resolvedStyle();
+                return paddingOr(style != null ? style.padding : null, this._compute.dataSource.padding);
+
+            // diffState: the same rule applied to layoutState's box without a measured ratio, so
+            // only a fixed height with a fixed width gives a ratio; every other known combination
+            // returns null.
             case 6:
-                final BoxSize range = (BoxSize) this._compute.layoutState.getValue();
-                final SizeSpec first2 = range.height;
-                final SizeSpec second2 = range.width;
-                if (first2 instanceof FixedSize) {
-                    if (second2 instanceof FitSize) {
-                        return null;
-                    }
-                    if (second2 instanceof FillSize) {
-                        return null;
-                    }
-                    if (second2 instanceof FixedSize) {
-                        return new AspectRatio(((float) Numbers.toUnsigned(((FixedSize) second2).value)) / ((float) Numbers.toUnsigned(((FixedSize) first2).value)), true);
-                    }
-                    Asserts.unreachable();
-                } else if (!(first2 instanceof FitSize) && !(first2 instanceof FillSize)) {
-                    Asserts.unreachable();
-                }
-                return null;
+                return aspectRatio((BoxSize) this._compute.layoutState.getValue(), null);
 
             // markerState: the resolved marker, else dataSource.marker.
             case 7:
-                details2 = (ResolvedPresentation) this._compute.selectionState.getValue();
-                if (details2 != null && (marker = details2.marker) != null) {
-                    return marker;
-                }
-                return this._compute.dataSource.marker;
+                details2 = presentation();
+                return orFallback(details2 != null ? details2.marker : null, this._compute.dataSource.marker);
 
             // gridState: built from the style's margin rather than its padding, else
             // dataSource.margin.
             case 8:
-                details2 = (ResolvedPresentation) this._compute.selectionState.getValue();
-                if (details2 != null && (style = details2.style) != null && (paddingSpec = style.margin) != null)
-                    return PaddingConverter.toPadding(paddingSpec, false);
-
-                return this._compute.dataSource.margin;
+                style = resolvedStyle();
+                return paddingOr(style != null ? style.margin : null, this._compute.dataSource.margin);
 
             // selectionState: resolves dataSource.overrides against the current screen size, the
             // selection, the interaction state and a condition context.
@@ -295,32 +217,22 @@
 
             // labelState: the resolved label, else dataSource.label.
             case 10:
-                details2 = (ResolvedPresentation) this._compute.selectionState.getValue();
-                if (details2 != null && (label = details2.label) != null)
-                    return label;
-
-                return this._compute.dataSource.label;
+                details2 = presentation();
+                return orFallback(details2 != null ? details2.label : null, this._compute.dataSource.label);
 
             // formatState: the style's shape converted to a ClipShape; a null conversion also
             // falls back to dataSource.shape.
             case 11:
-                details2 = (ResolvedPresentation) this._compute.selectionState.getValue();
-                if (details2 != null &&
-                        (style = details2.style) != null &&
-                        (shapeSpec = style.shape) != null &&
-                        (datasetStyle = ShapeConverter.toClipShape(shapeSpec)) != null)
-                    return datasetStyle;
-
-                return this._compute.dataSource.shape;
+                style = resolvedStyle();
+                ClipShape converted = style != null && style.shape != null ? ShapeConverter.toClipShape(style.shape) : null;
+                return orFallback(converted, this._compute.dataSource.shape);
 
             // rangeState: each side of the box size is resolved by interpolate against the other
             // side, using sizeState's measured pixels and the chart density.
             case 12:
-                details2 = (ResolvedPresentation) this._compute.selectionState.getValue();
-                BoxSize boxSize;
+                style = resolvedStyle();
                 // A null presentation, style or size falls back to dataSource.size.
-                if (details2 == null || (style = details2.style) == null || (boxSize = style.size) == null)
-                    boxSize = this._compute.dataSource.size;
+                BoxSize boxSize = orFallback(style != null ? style.size : null, this._compute.dataSource.size);
 
                 Dimensions dimensions = (Dimensions) this._compute.sizeState.getValue();
 
@@ -356,7 +268,7 @@
             case 14:
                 Object compute4 = this._compute.labelProvider.compute();
                 String tradeName = LocaleKeys.keyFor((LocaleSource) compute4);
-                ResolvedPresentation value4 = (ResolvedPresentation) this._compute.selectionState.getValue();
+                ResolvedPresentation value4 = presentation();
 
                 VariantDimensions orDefault;
                 FallbackMap variants;
@@ -378,11 +290,10 @@
 
             // flagState: the style's flag when set, else dataSource.flag.
             case 15:
-                ResolvedPresentation value5 = (ResolvedPresentation) this._compute.selectionState.getValue();
-                Boolean bl;
+                style = resolvedStyle();
                 boolean booleanValue;
-                if (value5 != null && (style = value5.style) != null && (bl = style.flag) != null) {
-                    booleanValue = bl;
+                if (style != null && style.flag != null) {
+                    booleanValue = style.flag;
                 } else {
                     booleanValue = this._compute.dataSource.flag;
                 }
@@ -398,4 +309,70 @@
                 return shape;
         }
     }
+
+    /**
+     * The presentation resolved by selectionState, or null when none is resolved.
+     */
+    private ResolvedPresentation presentation() {
+        return (ResolvedPresentation) this._compute.selectionState.getValue();
+    }
+
+    /**
+     * The style of the resolved presentation, or null when there is no presentation or it has no
+     * style.
+     */
+    private ComponentStyle resolvedStyle() {
+        ResolvedPresentation presentation = presentation();
+        return presentation != null ? presentation.style : null;
+    }
+
+    /**
+     * The resolved value when it is non-null, else the dataSource fallback.
+     */
+    private static <T> T orFallback(T resolved, T fallback) {
+        return resolved != null ? resolved : fallback;
+    }
+
+    /**
+     * A style padding or margin converted with a false flag, else the dataSource fallback.
+     */
+    private static Padding paddingOr(PaddingSpec spec, Padding fallback) {
+        if (spec != null)
+            return PaddingConverter.toPadding(spec, false);
+
+        return fallback;
+    }
+
+    /**
+     * The aspect ratio rule shared by pointState and diffState. Two fixed sides give width over
+     * height with a true flag: width 200 and height 100 give 2.0. When measured is non-null, a fit
+     * height with a fit or fill width uses it with a true flag, and a fill height with a fit width
+     * uses it with false. Every other combination yields null, and a spec that is not fit, fill or
+     * fixed on either side is unreachable.
+     */
+    private static AspectRatio aspectRatio(BoxSize box, ComputedValue measured) {
+        SizeSpec height = box.height;
+        SizeSpec width = box.width;
+        if (!isKnownSpec(height) || !isKnownSpec(width)) {
+            Asserts.unreachable();
+            return null;
+        }
+        if (height instanceof FixedSize && width instanceof FixedSize) {
+            return new AspectRatio(((float) Numbers.toUnsigned(((FixedSize) width).value)) / ((float) Numbers.toUnsigned(((FixedSize) height).value)), true);
+        }
+        if (measured == null) {
+            return null;
+        }
+        if (height instanceof FitSize && !(width instanceof FixedSize)) {
+            return new AspectRatio(((Number) measured.getValue()).floatValue(), true);
+        }
+        if (height instanceof FillSize && width instanceof FitSize) {
+            return new AspectRatio(((Number) measured.getValue()).floatValue(), false);
+        }
+        return null;
+    }
+
+    private static boolean isKnownSpec(SizeSpec spec) {
+        return spec instanceof FitSize || spec instanceof FillSize || spec instanceof FixedSize;
+    }
 }
